The location permission flow misjudges what the user did on a system screen. Granting only approximate location in the system prompt is recorded as a permanent denial, so the app stops asking. Granting the permissions in App Settings leaves an earlier recorded denial in place. Switching location services on ends the flow, even if the permissions could still be requested. A denial should be recorded only when the prompt returns without any grant, and it should be dropped once the permissions are held. Returning from LocationService Settings should lead on to the system prompt when permissions can still be requested.

Three functions in PermissionsHandler bring the user back from a system screen: onReturnFromAppSettings, onReturnFromLocationSettings and onReturnFromPermissionSettings. Each one ends its timing span and then calls onPermissionFlowEnd on the view, and all but onReturnFromAppSettings may update the permanent-denial flag in between. The flag matters because, as the comment in verifyLocationPermissions says, a permanent denial ends the flow without prompting. If the flag is wrong, the user is silently never asked. So I look at how each return path treats that flag, and at what it does next.

The clearest fault is in onReturnFromPermissionSettings. It filters the result map down to the granted entries and compares their number with 2. Exactly two grants clear the flag, and any other non-empty result sets it to true. That treats "not everything was granted" as "denied permanently". Since Android 12 the user can answer a request for precise and approximate location with approximate only, which is a perfectly normal answer and not a refusal.

Take the result where the fine location entry is false and the coarse one is true. Under the present lines filteredMap has size 1, the comparison with 2 fails, and setLocationPermissionsDeniedPermanently(true) is called. Under the new lines permissions.values.none { it } is false, because one value is true, so the flag is set to false. With both entries false, filteredMap has size 0 today and the flag becomes true. The new check gives true as well, so a full refusal is recorded as before.

The literal 2 has a second weakness: it ties the check to the number of permissions requested. A map with a single entry that is true has one grant, so today it is recorded as a denial even though everything requested was granted. Asking whether nothing was granted does not depend on the size of the map. I considered comparing with permissions.size instead, but that only repairs the count. A partial grant would still end up as a permanent denial, which is the case that hurts users.

An empty map needs separate care. Today it ends the flow and leaves the flag unchanged, and that has to stay, because an interrupted request carries no answer. The trap is that none returns true for an empty collection, so without an early return an interruption would be recorded as a denial. The recording function therefore returns before it reaches the setter when the map is empty. The flow still ends, because onPermissionFlowEnd is called by onReturnFromPermissionSettings itself, after the recording function.

The second fault is in onReturnFromAppSettings, which ends the "LocationSettings" span and the flow and never touches the flag. App Settings is exactly where a user goes to undo a permanent denial. If the user grants the permissions there, the recorded denial survives. While the permissions are held this probably does no harm. Once they are revoked or a one-time grant runs out, though, the old denial would probably be reported again, and the app would not prompt although the system might allow it.

The cure is a small private function that clears the flag when appStateProvider.hasLocationPermissions() is true and does nothing otherwise. Doing nothing is deliberate. If the user comes back from App Settings without granting anything, there is no evidence that the denial has been lifted, so an earlier true stays true. A user who selects "ask every time" there falls into this group too. I accept that, because hasLocationPermissions cannot tell that choice apart from a refusal.

I also call this function at the start of verifyLocationPermissions. A user can open the system settings without going through the app at all, and then none of the return functions runs. Checking at the start of the flow covers that grant as well. It writes false even if the flag is already false, which is what onReturnFromLocationSettings does today in its granted case, so I do not add a guard around it.

The third fault is in onReturnFromLocationSettings. It computes locationPermissions and locationServicesGranted, and then both branches of the if call onPermissionFlowEnd. The only difference is that the granted branch clears the flag. So when a user switches location services on but has not yet been asked for the permissions, the flow stops halfway. The user has just cooperated, and the app does not ask the one question that remains.

verifyLocationPermissions already holds the decision that is needed here. According to its comment, only LocationPermissionType.Request opens the system prompt, while granted, services off and permanent denial end the flow. Calling it on return from LocationService Settings therefore gives the right result in each case, without a second copy of those conditions. If services are still off, the flow ends as it does now. If services are on and the permissions can be requested, the prompt opens. I prefer this to new conditions in the else branch, which would have to be kept in step with the existing ones.

This delegation also takes over the clearing of the flag, and slightly widens it. Today the flag is cleared there only if both services and permissions are in place. With hasLocationPermissions true and hasLocationOn false, an old denial stays recorded. After the change the held permissions alone are enough, because the flag is about permissions and has nothing to do with whether location services are switched on.

I do not continue the flow in the other two places. After the system prompt the user has just answered, and asking again at once would be a nag and could become a loop. After App Settings the user was on the very screen that controls these permissions, so a prompt on top of it would be odd. Both functions keep ending the flow in every case, so a flow can only go from LocationService Settings to the prompt and then to its end.

NewBasePermissionsAwareActivity calls all three return functions and verifyLocationPermissions with itself as the view, and those signatures stay the same. What it will notice is that onReturnFromLocationSettings may now request the permissions instead of calling onPermissionFlowEnd right away. The end then comes through onReturnFromPermissionSettings. It still has to be checked that the activity can launch that request while it handles the return. It is also worth checking whether hasLocationPermissions needs both permissions, since that decides whether an approximate-only user is asked again later.

Tests should pin the flag and the view calls together. For the prompt result, one granted of two must set the flag to false, none granted must set it to true, and an empty map must not call the setter, with onPermissionFlowEnd called once each time. For App Settings, held permissions clear the flag and missing ones leave it alone. For LocationService Settings, services on with requestable permissions must call requestLocationPermissionsToSystem and not onPermissionFlowEnd, while services still off must do the opposite. The KDoc on these functions has to follow, because the present text says that returning from LocationService Settings ends the flow.

@@ -8,6 +8,16 @@
 import com.cylanix.sportsbook.reactnative.appstarttime.TimestampModule
 import javax.inject.Inject
 
+/**
+ * Drives the location permission flow and keeps track of whether the user denied the permissions permanently.
+ *
+ * Each onReturnFrom function picks the flow up again after one system screen:
+ * - App Settings and the system prompt always end the flow.
+ * - LocationService Settings can lead on to the system prompt, if the permissions can still be requested.
+ *
+ * The permanent-denial flag is set when the prompt returns without a single grant. It is cleared when the prompt
+ * returns with a grant, or when the permissions turn out to be held later on.
+ */
 class PermissionsHandler @Inject constructor(
     private val appStateProvider: AppStateProvider
 ) {
@@ -77,10 +87,43 @@
     }
 
     /**
+     * Clear the permanent-denial flag if the location permissions are held by now.
+     *
+     * The user can grant them outside of the system prompt, for example in App Settings. A flag that outlives
+     * such a grant would report a denial as soon as the permissions are missing again. If the permissions are
+     * not held, the flag stays as it is.
+     */
+    private fun clearDenialIfPermissionsHeld() {
+        if (appStateProvider.hasLocationPermissions()) {
+            setLocationPermissionsDeniedPermanently(false)
+        }
+    }
+
+    /**
+     * Record the answer from the system prompt in the permanent-denial flag.
+     *
+     * @param permissions the requested permissions, each mapped to true if it was granted
+     */
+    private fun recordPromptAnswer(permissions: Map<String, Boolean>) {
+        // An empty result means that the request was interrupted, so there is no answer to record.
+        if (permissions.isEmpty()) {
+            return
+        }
+
+        // A partial grant, such as approximate without precise location, is not a denial. The system can
+        // still be asked for the rest.
+        val nothingGranted = permissions.values.none { it }
+        setLocationPermissionsDeniedPermanently(nothingGranted)
+    }
+
+    /**
      * Verify Location Permissions and either request them to the system or end the permission flow
      *
+     * If the permissions are already held, a permanent denial that was recorded earlier is cleared.
      */
     fun verifyLocationPermissions(view: PermissionsView) {
+        clearDenialIfPermissionsHeld()
+
         // Only LocationPermissionType.Request opens the system prompt. Granted, services off and
         // permanent denial end the flow without prompting.
         when (getLocationPermissionType()) {
@@ -101,56 +144,42 @@
     /**
      * This will be called when we are back from App Settings and we are on the middle of a Flow.
      *
+     * If the location permissions are held by now, a permanent denial that was recorded earlier is cleared.
+     *
      * It will also call the delegate [onPermissionFlowEnd] to end the permission flow.
      */
     fun onReturnFromAppSettings(view: PermissionsView) {
         // The key must match the one used when the span was started.
         endTimestamp("LocationSettings")
+        clearDenialIfPermissionsHeld()
         view.onPermissionFlowEnd()
     }
 
     /**
      * This will be called when we are back from LocationService Settings and we are on the middle of a Flow.
      *
-     * It will also call the delegate [onPermissionFlowEnd] to end the permission flow.
+     * If location services are on and the permissions can still be requested, the flow goes on with the system
+     * prompt. Otherwise it will call the delegate [onPermissionFlowEnd] to end the permission flow.
      */
     fun onReturnFromLocationSettings(view: PermissionsView) {
         endTimestamp("LocationServices")
-        // This will be true if permissions are granted
-        val locationPermissions = verifyPermission(LocationPermissionType.LocationPermissionGranted)
-        val locationServicesGranted = verifyPermission(LocationServiceType.LocationPermissionGranted)
-
-        // Both location services and location permissions are granted
-        if (locationServicesGranted && locationPermissions) {
-            // Clears the permanent-denial flag so later checks do not report denial.
-            setLocationPermissionsDeniedPermanently(false)
-            view.onPermissionFlowEnd()
-        } else {
-            view.onPermissionFlowEnd()
-        }
+        // The permissions may still be missing after location services were switched on. Verifying again
+        // requests them if that is possible, and ends the flow in every other case.
+        verifyLocationPermissions(view)
     }
 
     /**
      * This will be called when we are back from the location permissions request and we are on the middle of a Flow.
      *
+     * A permanent denial is recorded only if none of the requested [permissions] was granted. An empty result
+     * leaves the permanent-denial flag unchanged.
+     *
      * It will also call the delegate [onPermissionFlowEnd] to end the permission flow.
      */
     fun onReturnFromPermissionSettings(view: PermissionsView, permissions: Map<String, Boolean>) {
         endTimestamp("LocationPermissions")
-        // An empty result ends the flow and leaves the permanent-denial flag unchanged.
-        if (permissions.isEmpty()) {
-            view.onPermissionFlowEnd()
-        } else {
-            val filteredMap = permissions.filterValues { it }
-
-            // Both requested location permissions were granted
-            if (filteredMap.size == 2) {
-                setLocationPermissionsDeniedPermanently(false)
-                view.onPermissionFlowEnd()
-            } else { // Not all requested location permissions were granted
-                setLocationPermissionsDeniedPermanently(true)
-                view.onPermissionFlowEnd()
-            }
-        }
+        recordPromptAnswer(permissions)
+        // The user has just answered, so missing permissions are not requested again in this flow.
+        view.onPermissionFlowEnd()
     }
 }
